In a chat room, the name of a file that somebody else sent can be read in its bubble but not copied. The only gesture the bubble handles is a tap, which downloads the file, and holding it down ends in the same download. Someone who wants to quote the name in a reply or search for it has to retype it.

Let a long press on the bubble offer to copy the file's display name, without starting a download. A plain tap should keep downloading, and a message without an attachment should behave as it does now.

The only listener that setListeners puts on messageContainer is a click listener, and it goes straight to downloadUrl with the first attachment's display name and URL. Android treats a long hold on a view without a long-click handler as an ordinary click when the finger lifts. So a user who presses and holds the bubble, which is the usual way to ask for more options, gets a download instead. The name is on screen, but this holder gives no way to take it as text.

I want the long press on messageContainer itself, because that is the view that already owns the tap. Making fileNameTv selectable looks shorter, but a selectable TextView handles touches itself. Taps that land on the name would then probably stop reaching the container's click listener, and downloading by tapping the name would break. A long-click listener on the container leaves the click listener exactly as it is.

The long press could copy at once, but then the user needs some confirmation. Recent Android versions show one for clipboard writes and older ones do not, so I would need a toast with a new translated text. A PopupMenu with a single entry avoids that: the entry says what will happen, and choosing it is a deliberate act. The platform already has a localised label in android.R.string.copy, so no new string resource is needed. I use the PopupMenu from android.widget, since the holder already takes its widgets from there.

Take an attachment whose displayName is "report.pdf". Today, holding the bubble and letting go calls downloadUrl with "report.pdf" and the URL built from its fileName. With the new listener, the hold opens a menu with the platform's Copy entry, the listener returns true, and lifting the finger no longer counts as a click, so nothing is downloaded. Choosing the entry puts "report.pdf" on the clipboard. A short tap still runs the click listener and downloads as before.

For a message with no attachment, model.firstAttachment is null and so is the display name. Opening a menu there would offer to copy nothing, so the listener returns false. The press then stays unhandled, and lifting the finger triggers the click listener, which calls downloadUrl with a null name just as it does today. I leave that call alone, because what a tap on such a bubble should do is a separate question. Like the tap, the long press reads the attachment when the gesture happens and not when the row is bound.

Recycling needs some care. The adapter calls bind on this holder again for other messages, and that can happen while a menu is open, for instance when the list refreshes. The menu is anchored to messageContainer, so it would then hang over a different file's bubble while still copying the earlier name. I therefore keep the last menu in a private field, and bind dismisses it before anything is laid out. Dismissing a menu that the user has already closed does no harm, so the field needs no dismiss listener to clear it. The cost is that a refresh which rebinds this row closes an open menu, and I prefer that to a menu on the wrong bubble.

The Blueberry and Substance variants extend this class, so they get the new gesture through the base bind without changes of their own. One thing does not change: if the adapter or a variant sets a long-click listener on the row around the bubble, a press on the bubble does not reach that listener today either, because the container is clickable and already consumes the touch. The new field and helper functions are private, and the signature of bind stays the same, so the existing callers and subclasses should compile as they are.

A test should bind a message with an attachment named "report.pdf", call performLongClick on the container, choose the menu entry, and check that the clipboard holds "report.pdf" and that no download has started. A second case should bind a message without an attachment and check that the long press opens no menu. A third should open the menu, bind another message to the same holder, and check that the menu is gone and that a new long press offers the second name. A plain click should still start the download.

@@ -5,8 +5,12 @@
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 
 /**
  * Holder for a file message from another member: the file's name in a bubble of the template's
- * colour; a tap downloads the file under its display name.
+ * colour; a tap downloads the file under its display name, a long press offers to copy that
+ * name.
  */
 abstract class BaseSomebodySingleFileMessageViewHolder(root: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(root) {
@@ -37,8 +42,17 @@
     protected val fileNameTv: TextView = root.findViewById(R.id.file_name)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    /**
+     * The copy menu opened last, kept so that bind can close it before the holder shows another
+     * message.
+     */
+    private var fileNameMenu: PopupMenu? = null
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
+        // A menu left open would hang over the new bubble while still offering the old name.
+        fileNameMenu?.dismiss()
+        fileNameMenu = null
         // The shape is set up first and tinted after, so the tint colours the background that the
         // setup leaves.
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
@@ -59,6 +73,14 @@
             val attachment = model.firstAttachment
             downloadUrl(menuController, attachment?.displayName, fileUrl(attachment?.fileName))
         }
+        messageContainer.setOnLongClickListener {
+            // Without a name there is nothing to copy. Returning false leaves the press unhandled,
+            // so lifting the finger still counts as a tap.
+            val displayName = model.firstAttachment?.displayName
+                    ?: return@setOnLongClickListener false
+            showFileNameMenu(displayName)
+            true
+        }
         userLogo.setOnClickListener {
             with(model.owner) {
                 // Only a client owner opens a profile; for any other member type the tap on the
@@ -69,4 +91,22 @@
             }
         }
     }
+
+    private fun showFileNameMenu(fileName: CharSequence) {
+        val popupMenu = PopupMenu(messageContainer.context, messageContainer)
+        // The platform's own label, already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(fileName)
+            true
+        }
+        popupMenu.show()
+        fileNameMenu = popupMenu
+    }
+
+    private fun copyToClipboard(fileName: CharSequence) {
+        val clipboard = messageContainer.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+    }
 }
